When a location is picked twice for the same start, finish or via point in the route planner, the coordinates move but the query text still shows the first pick, so the plan names one place and routes to another. A query that is itself a pair of coordinates with five decimals, picked or typed, should follow the new pick. A blank query should still be filled, and any other text kept. The coordinates we write should also use a decimal point on every device, because some locales now give text like "47,12346, 19,50000", which is hard to read.

The route branch receives a latitude and a longitude, formats them into one string called points, and puts both the numbers and, under a condition, the string into the route state. For start, finish and a matching via point the condition is the same: the string is used only when the existing query is blank. The numbers are passed on every time. So text and numbers follow different rules, and they can drift apart.

The drift shows on the second pick. Take a blank start query and a pick of 47.123456 and 19.5. Under an English locale the query becomes "47.12346, 19.50000" and the coordinates are stored beside it, which is right. Now the user corrects the choice and picks 46.25 and 20.148. The query is no longer blank, so the present check leaves "47.12346, 19.50000" in place while the copy call receives 46.25 and 20.148. The field then describes a point the plan no longer uses.

The cause is that the blank check treats every non-blank query as something the user wrote. That is a sensible guard for a name such as "Old mill", which a map pick should not wipe out, and I want to keep it. But after the first pick the text in the field comes from this very branch. It has no meaning apart from the coordinates it was made from, so keeping it protects nothing.

What I need is a way to tell a coordinate label from a name. One option is to always overwrite the query, but that destroys names and changes behaviour the existing comments describe as intended. Another is to remember in the state that the label was generated, but that means a new field on the state and on the via form, and probably on whatever is saved from them. The text itself already carries enough information, because the format is narrow: two numbers with exactly five decimals, separated by a comma and a space.

So I recognise that shape with a pattern, COORDINATE_LABEL, and put the decision into one small method, queryAfterPick. It takes the current query and the fresh label, and returns the label when the query is blank or matches the pattern as a whole, and the query otherwise. With the example above, the second pick now gives "46.25000, 20.14800" next to 46.25 and 20.148. A start query of "Old mill" still comes back untouched, exactly as it does today.

The three targets carry three copies of the blank check, two as an if and one as a conditional expression. They all need the same new rule, and a fix applied to only one of them would leave the others stale. Calling the same method from all three is the simplest way to keep them in step. The copy calls keep their arguments and masks, since sq, fq and filled still hold the query in the same positions. For vias the id comparison still decides which form is touched at all.

The formatting belongs to the same problem. The present call to String.format names no locale, so it uses the device default. Under a German locale the first pick gives "47,12346, 19,50000", where the comma is both the decimal separator and the divider between the two numbers. That is awkward to read, and it means the shape of the label depends on the device. With Locale.ROOT the same pick gives "47.12346, 19.50000" everywhere. Five decimals and half-up rounding stay as they are, so a device that already prints a point sees the same text as before.

The pattern still has to accept a comma as the decimal separator, even though new labels never contain one in that role. A plan that was filled earlier on a device with such a locale may hold a comma label, probably restored from a saved draft. If the pattern knew only the point, that label would look like a name and stay stuck forever. Accepting either character lets the next pick replace "47,12346, 19,50000" with a fresh label. Locales that print other digits or another minus sign are not covered: such an older label is kept, as it is now, until the user clears the field.

The edges of the pattern deserve a check. Latitude and longitude can be negative, so each number allows a leading minus, and one to three digits before the separator cover values up to 180. The whole query must match, so "Camp 47.12346, 19.50000" counts as a name and survives. A typed pair with fewer decimals, such as "47.5, 19.05", is also kept. A typed pair with exactly five decimals is indistinguishable from a label and gets replaced, which I accept, because it would contradict the newly picked coordinates just as much.

I write the digits as an explicit range of 0 to 9 rather than the shorthand class, because regex engines differ on whether the shorthand includes digits from other scripts. The pattern is compiled once as a static constant. Neither the pattern nor the method is public, so the constructor and the invoke signature stay as callers know them. The event screen builds this handler with kind 0 and the quest side with kind 1, and both go through other cases of the switch than the one I am changing.

Tests should pin the rule for each target separately, because each reads its own query. For start, finish and a via with a matching id, I would check four starting texts: blank, a label with points, a label with commas, and a name. The first three must end up as the new label and the last must be unchanged, with the coordinates updated in every case. A negative pair, such as -33.5 and -70.25 over an existing "-33.45000, -70.66000", guards the sign handling.

One more test should set the default locale to German, pick 47.123456 and 19.5 on a blank query, and expect "47.12346, 19.50000". It should then pick again and expect the second label, since that sequence exercises both halves of the fix together. A via whose id does not match should keep both its query and its coordinates, which confirms that the shared rule is applied only after the id comparison.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NfcOrLocationHandler implements Function2 {
+    /**
+     * Matches a coordinate label as the route branch writes it, e.g. "47.12346, 19.50000". A comma
+     * is accepted as the decimal separator too, because a plan may still hold a label that was
+     * formatted under a locale that prints one, e.g. "47,12346, 19,50000".
+     */
+    private static final Pattern COORDINATE_LABEL =
+            Pattern.compile("-?[0-9]{1,3}[.,][0-9]{5}, -?[0-9]{1,3}[.,][0-9]{5}");
+
     public final int kind;
     /**
      * Per kind, this is the EventDetailViewModel, the NFC Uri, or the RoutePlannerViewModel.
@@ -49,6 +59,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Chooses the query text that goes with a newly picked location.
+     *
+     * A blank query is filled with the label. A query that is itself a coordinate label describes
+     * an earlier location, so it is replaced as well. Any other text, such as a place name, is
+     * kept: "Old mill" stays, while "47.12346, 19.50000" gives way to the new label.
+     */
+    private static String queryAfterPick(String query, String label) {
+        if (StringsKt.isBlank(query)) {
+            return label;
+        }
+        // The whole query has to match, so a name that merely contains coordinates is kept.
+        if (COORDINATE_LABEL.matcher(query).matches()) {
+            return label;
+        }
+        return query;
     }
 
     @Override
@@ -131,30 +159,24 @@
                 RoutePlannerViewModel vm = (RoutePlannerViewModel) this.first;
                 String field = (String) this.second;
                 Intrinsics.checkNotNullParameter(field, "target");
-                // Uses the default locale with five decimals and half-up rounding, e.g. 47.123456
-                // and 19.5 give "47.12346, 19.50000". Some locales print a comma as the decimal
-                // separator.
-                String points = String.format("%.5f, %.5f", Arrays.copyOf(coords, 2));
+                // Uses five decimals and half-up rounding, e.g. 47.123456 and 19.5 give
+                // "47.12346, 19.50000". The root locale keeps the decimal separator a point on
+                // every device, so the comma only divides latitude from longitude. The result has
+                // to keep matching COORDINATE_LABEL, or a later pick would not replace it.
+                String points = String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(coords, 2));
                 MutableStateFlow ms = vm.state;
                 RouteGenerationState curr = (RouteGenerationState) ms.getValue();
                 RouteGenerationState next;
                 if (field.equals("start")) {
-                    String sq = curr.startQuery;
-                    // An existing start query is kept; the formatted coordinates fill it only when
-                    // it is blank.
-                    boolean fill = StringsKt.isBlank(sq);
-                    if (fill) {
-                        sq = points;
-                    }
+                    // A start query the user wrote is kept; the formatted coordinates replace it
+                    // only when it is blank or holds the coordinates of an earlier pick.
+                    String sq = queryAfterPick(curr.startQuery, points);
                     // -8 has only its three lowest bits clear, matching the three leading
                     // arguments that carry values.
                     next = RouteGenerationState.copy(curr, sq, lat, lng, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, 0, null, null, null, null, null, false, null, false, null, null, false, null, -8, 15);
                 } else if (field.equals("finish")) {
-                    String fq = curr.finishQuery;
-                    boolean fill = StringsKt.isBlank(fq);
-                    if (fill) {
-                        fq = points;
-                    }
+                    // The finish query follows the same rule as the start query.
+                    String fq = queryAfterPick(curr.finishQuery, points);
                     // -57 has only bits 3 to 5 clear, matching the finish query and coordinates in
                     // positions 3 to 5.
                     next = RouteGenerationState.copy(curr, null, null, null, fq, lat, lng, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, 0, null, null, null, null, null, false, null, false, null, null, false, null, -57, 15);
@@ -174,10 +196,10 @@
                         if (vid != null) {
                             long vidVal = vid.longValue();
                             if (cid == vidVal) {
-                                String qs = live.query;
-                                // Only the via whose pointId equals the id gets the coordinates,
-                                // and its query is filled with them only when blank.
-                                String filled = StringsKt.isBlank(qs) ? points : qs;
+                                // Only the via whose pointId equals the id gets the coordinates.
+                                // Its query takes them when it is blank or holds the coordinates
+                                // of an earlier pick.
+                                String filled = queryAfterPick(live.query, points);
                                 live = ViaPointForm.copy(live, filled, lat, lng, false, 17);
                             }
                         }
